The path tests leave several behaviours of the day chips and the range dialog unchecked. The chip toggle is only tried with a single day, so hiding one day cannot be told apart from hiding every line. A two-day range counts its chips without checking which days they name or their order. Nothing picks a single day through the calendar dialog, because the helper always selects two dates. A refused range is only tried after a two-day range, never checking that the day already shown stays loaded. The suite should cover all four.

The path tests go through the detail screen of BG-101-AA. Almost all of them begin with yesterdaysPath, which waits until yesterday's messages URL is loaded and the stop list is filled. The range dialog is driven by pickRange. It clicks btnSubNavPath3, takes the latest AlertDialog, calls selectDate on the CalendarPickerView for the two offsets, clicks the positive button and idles the main looper. The other test classes use the static date helper, and none of them calls pickRange.

The first gap is the chip toggle. pathTabLoadsTodayAndDrawsADaysLineEndpointsChipAndNumberedStops clicks the only chip there is and asserts that noneMatch(Polyline::isVisible). With one day loaded, that assertion would pass just as well if the chip hid every line on the map instead of its own. The comment above it says a chip hides "that day's line", and nothing checks the "that day" part.

The second gap is in yesterdayAndACustomRangeLoadTheirDays. After pickRange(activity, -2, -1) it waits for two chips, then checks the polyline count, the second line's colour and the numbered stops. It never reads the chip labels. If the chips came out in reverse order, or both carried the same date, the test would still pass. The only label check in that test runs before the range is picked, against day(-1).

The third gap is that pickRange always makes exactly two selectDate calls. So no test covers confirming the dialog with a single date, which is probably the most common way a user picks one particular earlier day. Whether the screen turns that into a one-day load from 00:00:00 to 23:59:59 is untested.

The fourth gap is the refusal. The nine-day range from -8 to 0 is only tried at the end of the range test, after two other picks. That test can only confirm the toast and that the chip count stays at 2. It also runs right after a repeated load whose progress is not waited for, so checking loadedMessagesUrl at that point could race with that load. A cleaner check is to refuse a range straight after yesterdaysPath. By then the load has fully arrived, so the messages URL, the single chip and the single line must all stay exactly as they were.

For the dialog I want a helper that selects any number of days. I will add pickDays(activity, int... offsets), which holds the body that pickRange has now: open the dialog, call selectDate(date(offset)) for each offset in order, confirm, idle. pickRange keeps its name and signature and simply passes its two offsets on, so every existing call still selects the same two dates in the same order. I considered giving the new test its own copy of the dialog steps. That would mean two copies of the lookup of calendar_view and BUTTON_POSITIVE, and any later change to how the dialog is driven would need to be made twice. A two-int overload with equal ends, such as pickRange(activity, -3, -3), would not help either. Selecting the same date twice in a range picker probably toggles or resets the selection, which is not what a user does when picking one day.

Hidden lines need a small counter. I will add visibleLines(GoogleMap), which counts polylines whose isVisible is true, in the same style as numberedStops. That lets the new toggle test compare counts instead of repeating the stream expression.

For chip order, I will assert after the existing wait for two chips that child 0 reads day(-2) and child 1 reads day(-1). That matches the existing colour check, where the line at index 1 belongs to the second day. The existing assertions stay as they are, so this only makes the test stricter.

The toggle test opens yesterdaysPath, picks -2 to -1, waits for two chips and takes the map. It then clicks the first chip. The first polyline must become invisible, the second must stay visible, and at least one marker must still show, because the second day's endpoints and stops are not on the first day's chip. A second click must bring visibleLines back to 2. Here is what the current and new checks see when the first chip of a two-day range is clicked. If the app hid everything, the existing single-day test would still pass, while the new one would fail on the second polyline being invisible. With correct per-day behaviour the new test sees visibleLines equal to 1 after the first click and 2 after the second. I avoid asserting which markers belong to which day, because nothing in the test data shown here says how the stops divide between the days beyond the shared last stop mentioned in the range test.

The single-day test opens yesterdaysPath and calls pickDays(activity, -3). It waits until loadedMessagesUrl contains TimeFormat.dateInDays(-3) and the only chip reads day(-3). It then checks that the URL holds "&dateFrom=" + dateInDays(-3) + "T00:00:00&dateTo=" + dateInDays(-3) + "T23:59:59". That is the exact form yesterdaysPath already asserts for today's load, so it is the whole-day window the screen uses. It also checks that exactly one chip and one polyline remain. The range test shows that a new pick replaces the earlier lines rather than adding to them, since two days give two polylines. The wait condition has to involve the date, not just the chip count, because the count is already 1 before the pick. Waiting on the count alone would return at once with yesterday's state.

The refusal test opens yesterdaysPath and records loadedMessagesUrl, which is compared with contains elsewhere and so is a String. It picks -8 to 0. Then it checks that the latest toast is R.string.max_interval, that loadedMessagesUrl still equals the recorded value, that the one chip still reads day(-1), and that one polyline is drawn. Right now, a refused range after yesterdaysPath is only known to keep the chip count in a different test. With the new test, the state yesterdaysPath leaves behind, with the URL containing dateInDays(-1) and one chip reading day(-1), must survive the refusal unchanged. I keep the existing refusal at the end of the range test as it is, because it checks that refusal also works after earlier picks.

There are some edge cases. pickDays with no offsets would just confirm an empty selection. No test calls it that way and I do not guard against it, since the helper is only a test driver. The varargs loop selects dates in the order given, which is what pickRange has always done, so the range picker still sees the older date first in the existing test. The new tests do not touch the spinner or the stop list. They depend only on the activity fields and views the file already reads: loadedMessagesUrl, chips via viewIntervals, and the map from ObjectDetailTest.map.

Finally, the header comment needs updating. It describes pickRange as what drives the calendar dialog, and it lists what the tests check. I will reword it to say that pickDays drives the dialog for any number of days, that pickRange is the two-day form, and that the tests also cover toggling one day of a range and picking a single day. The comment on pickRange moves to pickDays, and pickRange gets a short note of its own. Together with the chip-order assertions, visibleLines, and the three new tests, that covers the four gaps without loosening any existing check or renaming anything other classes use.

@@ -2,9 +2,11 @@
  * Robolectric tests for the detail screen's path tab, most of which start from yesterdaysPath,
  * which opens BG-101-AA's path tab and switches it to yesterday. They check the drawn day lines,
  * endpoint and numbered stop markers, and the day chips in viewIntervals, along with range picking
- * and its maximum, the stop filter spinner, and the stop list dialog. pickRange drives the
- * calendar dialog and then idles the main looper so the new load has been started before the
- * caller waits on it. Another test checks that credentials with reserved characters still load
+ * and its maximum, hiding one day of a range by its chip, picking a single day, the stop filter
+ * spinner, and the stop list dialog. pickDays drives the calendar dialog for any number of days,
+ * pickRange being its two-day form, and then idles the main looper so the new load has been
+ * started before the caller waits on it. Another test checks that credentials with reserved
+ * characters still load
  * both the path and the report.
  */
 package rs.belrevia.mobtrack24;
@@ -112,6 +114,13 @@
         return map.getMarkers().stream().filter(m -> "".equals(m.getTitle())).count();
     }
 
+    /**
+     * Counts the day lines that are currently shown on the map.
+     */
+    static long visibleLines(GoogleMap map) {
+        return map.getPolylines().stream().filter(Polyline::isVisible).count();
+    }
+
     @Test
     public void pathTabLoadsTodayAndDrawsADaysLineEndpointsChipAndNumberedStops() {
         ObjectDetailActivity activity = yesterdaysPath();
@@ -147,6 +156,9 @@
         // line takes the second colour.
         pickRange(activity, -2, -1);
         Host.waitFor(() -> chips(activity).getChildCount() == 2);
+        // The chips follow the days in order, the older day first.
+        assertEquals(day(-2), ((TextView) chips(activity).getChildAt(0)).getText().toString());
+        assertEquals(day(-1), ((TextView) chips(activity).getChildAt(1)).getText().toString());
         GoogleMap map = ObjectDetailTest.map(activity);
         assertEquals(2, map.getPolylines().size());
         assertEquals(0xff4286f4, map.getPolylines().get(1).getColor());
@@ -165,16 +177,70 @@
         assertEquals(2, chips(activity).getChildCount());
     }
 
-    /**
-     * Opens the range dialog, selects the two dates as a range, confirms it, then idles the main
-     * looper so the load it triggers has begun.
+    @Test
+    public void aDaysChipHidesOnlyThatDaysLineInARange() {
+        ObjectDetailActivity activity = yesterdaysPath();
+        pickRange(activity, -2, -1);
+        Host.waitFor(() -> chips(activity).getChildCount() == 2);
+        GoogleMap map = ObjectDetailTest.map(activity);
+        assertEquals(2, visibleLines(map));
+
+        // Clicking the first day's chip hides its line only; the second day stays drawn with its
+        // markers, and a second click shows both lines again.
+        chips(activity).getChildAt(0).performClick();
+        assertFalse(map.getPolylines().get(0).isVisible());
+        assertTrue(map.getPolylines().get(1).isVisible());
+        assertEquals(1, visibleLines(map));
+        assertTrue(map.getMarkers().stream().anyMatch(Marker::isVisible));
+        chips(activity).getChildAt(0).performClick();
+        assertEquals(2, visibleLines(map));
+    }
+
+    @Test
+    public void aSingleDayPickedInTheDialogLoadsThatWholeDay() {
+        ObjectDetailActivity activity = yesterdaysPath();
+
+        // Confirming the dialog with one date loads that day alone, from 00:00:00 to 23:59:59.
+        pickDays(activity, -3);
+        Host.waitFor(() -> activity.loadedMessagesUrl.contains(TimeFormat.dateInDays(-3))
+                && day(-3).equals(((TextView) chips(activity).getChildAt(0)).getText().toString()));
+        assertTrue(activity.loadedMessagesUrl.contains("&dateFrom=" + TimeFormat.dateInDays(-3) + "T00:00:00&dateTo=" + TimeFormat.dateInDays(-3) + "T23:59:59"));
+        assertEquals(1, chips(activity).getChildCount());
+        assertEquals(1, ObjectDetailTest.map(activity).getPolylines().size());
+    }
+
+    @Test
+    public void aRefusedRangeKeepsTheDayAlreadyShown() {
+        ObjectDetailActivity activity = yesterdaysPath();
+        String loadedBefore = activity.loadedMessagesUrl;
+
+        // The too long range is refused and yesterday's messages, chip and line stay in place.
+        pickRange(activity, -8, 0);
+        assertEquals(activity.getString(R.string.max_interval), ShadowToast.getTextOfLatestToast());
+        assertEquals(loadedBefore, activity.loadedMessagesUrl);
+        assertEquals(1, chips(activity).getChildCount());
+        assertEquals(day(-1), ((TextView) chips(activity).getChildAt(0)).getText().toString());
+        assertEquals(1, ObjectDetailTest.map(activity).getPolylines().size());
+    }
+
+    /**
+     * Picks the range from fromDay to toDay through the range dialog, as pickDays does.
      */
     static void pickRange(ObjectDetailActivity activity, int fromDay, int toDay) {
+        pickDays(activity, fromDay, toDay);
+    }
+
+    /**
+     * Opens the range dialog, selects the given days in order (a single day picks that day
+     * alone), confirms it, then idles the main looper so the load it triggers has begun.
+     */
+    static void pickDays(ObjectDetailActivity activity, int... offsets) {
         activity.findViewById(R.id.btnSubNavPath3).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         CalendarPickerView calendar = dialog.findViewById(R.id.calendar_view);
-        calendar.selectDate(date(fromDay));
-        calendar.selectDate(date(toDay));
+        for (int offset : offsets) {
+            calendar.selectDate(date(offset));
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
